The current-jackpots reply is deserialized with its error payload, request and session identifiers, device id, session, session user and resource path, but code outside the class can only read the jackpot list. A caller that gets no jackpots cannot tell whether the server reported an error or simply returned an empty list, and it cannot log the request or session ids that would tie the reply to server-side records. Every field the reply carries should be readable, along with a simple way to ask whether the reply reports an error. The reply should stay read-only, and its JSON and serialized forms must not change.

The class is a Gson model for the current-jackpots reply. Its nine fields are private, annotated with @SerializedName, and start out null. The header comment states plainly that the class offers only a getter for the jackpot list, and that matches the body: getJackpots is the one accessor. Everything else Gson fills in, such as error, requestInfo, requestId, sessionId, deviceId, session, sessionUser and resourcePath, can only be reached through equals, hashCode and the toString dump.

This matters because of how the reply is used. The notification processor calls the draw API, takes the body, and picks the first jackpot whose productId matches the draw. If the server answers with an error, the jackpots field is probably absent or null. The processor then ends up with a null jackpot and cannot tell that outcome apart from a healthy reply that has no entry for the product. The error payload is sitting in the object, deserialized and ready, but nothing can read it except by parsing the toString text, and nobody should do that.

The identifiers are in the same position. requestId and sessionId are what someone would put in a log line to match a failed notification with the server's records. Right now they are locked inside the object.

What I want is a read-only accessor for each remaining field, named after the field the usual way (getError, getRequestInfo, getRequestId, getSessionId, getDeviceId, getSession, getSessionUser, getResourcePath). I also want one convenience check, hasError, that returns true when the error payload is present. The getter names follow the pattern getJackpots already uses. That pattern also means Kotlin callers see them as properties, the same way the processor already writes response?.jackpots; response?.error and response?.requestId will read just as naturally.

The obvious alternative is the full generated-model style with setters and fluent builder methods for every field. I don't want that here. The header describes a deliberately read-only class. Gson writes the fields reflectively, so it needs no setters. And nothing in the program should be building or changing a server reply by hand. Adding setters would also make the warning in getJackpots about shared mutable state apply to every field. So the class stays getter-only, and the header comment has to change from "only a getter for the jackpot list" to a getter for every field with no setters, plus the error check. Otherwise the header becomes false.

I also considered putting a product lookup on the reply, because the processor filters by productId. But that depends on the type and accessor of ApiCurrentJackpot's product id, which this class doesn't otherwise touch. The real gap is that the reply's own data can't be read, so I'm leaving the lookup out.

hasError is deliberately simple: error != null. Gson leaves the field null when the key is missing and also when the key is present with a JSON null, so both cases count as "no error". That matches the field's initial value. I won't try to look inside the payload, for example treating an empty error object as "no error". I don't want this class to depend on what ErrorPayload contains, and a present error object is the server's signal regardless of what it holds. The javadoc will say exactly that the check is a null test on the payload.

Two examples show the difference. Take the JSON {"error": {...}, "requestId": "r1"} with no jackpots key. Today getJackpots returns null, the processor's firstOrNull chain yields null, and the error and "r1" are reachable only as text inside toString. After the change, getJackpots still returns null, hasError returns true, getError returns the deserialized payload, and getRequestId returns "r1". Now take {"jackpots": [], "sessionId": "s9"}. Today getJackpots returns an empty list and nothing else can be read. Afterwards getJackpots still returns that empty list, hasError is false, and getSessionId returns "s9". So a caller can tell an empty but successful reply from a failed one.

Nothing a caller does today changes. getJackpots keeps its name, type and behaviour, including returning the stored list itself. The Kotlin expression response?.jackpots?.firstOrNull { ... } compiles and behaves exactly as before. The fields, their @SerializedName keys and serialVersionUID are untouched, so the JSON mapping and Java serialization stay the same. equals, hashCode and toString are not touched either.

Some edge cases. requestInfo is declared as Object, so Gson will probably have produced a map-like structure for it. The getter returns it as Object and makes no promises about its shape. The javadoc should say it is whatever the reply carried, or null. session and sessionUser are probably mutable model objects. Like getJackpots, the new getters hand back the stored instances and not copies, so changing them changes this reply's equals and hashCode. I'll note that once in the getter comments rather than copying everything defensively, to stay consistent with how getJackpots already behaves. I'll also add to the getJackpots javadoc that it returns null when the reply has no jackpots key, since callers checking for errors now need that stated.

A test should deserialize a few JSON strings with Gson and check each getter. One should have every key set, confirming each value comes back unchanged. One should have an error object and no jackpots, confirming hasError is true and getJackpots is null. One should have "error": null and an empty jackpots array, confirming hasError is false and getJackpots is empty, not null. One should be an empty object, confirming every getter returns null and hasError is false. It's also worth checking that two replies built from the same JSON are still equal, to show the accessors don't disturb equality.

All the new members are public methods with no parameters and nothing else is involved, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Holds the JSON reply that lists the current jackpots, together with the request, session and
  * user details sent back with it. Gson maps each field to the JSON key named in its
- * @SerializedName annotation, and the class offers only a getter for the jackpot list. equals,
- * hashCode and toString cover the same nine fields, so replies that compare equal also hash alike.
+ * @SerializedName annotation, and the class offers a getter for every field but no setters, plus
+ * a check for whether the reply carries an error. equals, hashCode and toString cover the same
+ * nine fields, so replies that compare equal also hash alike.
  * toString passes each field through formatValue so nested objects print indented under their
  * labels.
  */
@@ -61,13 +62,87 @@
     }
 
     /**
+     * The error payload the server sent with this reply.
+     * @return error, or null when the reply carries no error
+     **/
+    public ErrorPayload getError() {
+        return error;
+    }
+
+    /**
+     * Tells whether the server reported an error: true exactly when the error payload is present,
+     * whatever it contains. A missing "error" key and an explicit JSON null both count as no error.
+     * @return true if the reply carries an error payload
+     **/
+    public boolean hasError() {
+        return error != null;
+    }
+
+    /**
+     * The request details echoed back by the server, in whatever shape the reply carried them.
+     * @return requestInfo, or null when absent
+     **/
+    public Object getRequestInfo() {
+        return requestInfo;
+    }
+
+    /**
+     * The id of the request this reply answers.
+     * @return requestId, or null when absent
+     **/
+    public String getRequestId() {
+        return requestId;
+    }
+
+    /**
+     * The id of the session the request was made in.
+     * @return sessionId, or null when absent
+     **/
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    /**
+     * The id of the device the request came from.
+     * @return deviceId, or null when absent
+     **/
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    /**
+     * The session sent back with the reply. Like the other getters this returns the stored
+     * object itself, not a copy.
+     * @return session, or null when absent
+     **/
+    public SamSession getSession() {
+        return session;
+    }
+
+    /**
+     * The user of the session sent back with the reply, returned as stored, not copied.
+     * @return sessionUser, or null when absent
+     **/
+    public SAMUser getSessionUser() {
+        return sessionUser;
+    }
+
+    /**
      * the list of jackpots
-     * @return jackpots
+     * @return jackpots, or null when the reply has no jackpots key
      **/
     public List<ApiCurrentJackpot> getJackpots() {
         // Returns the stored list itself, not a copy, so changes made through it also change this
         // reply's equals and hashCode results.
         return jackpots;
+    }
+
+    /**
+     * The resource path the reply was served from.
+     * @return resourcePath, or null when absent
+     **/
+    public String getResourcePath() {
+        return resourcePath;
     }
 
     @Override
